The clear-style right icon on this EditText misbehaves in two ways. When the field is created empty, for example with no text set in the layout, the right icon still shows until the user types something. Tapping it then fires the click listener on an empty field. Also, every time the field becomes empty, any left, top or bottom drawable, such as a search icon, disappears for good, and typing again brings back only the right one. The right icon should match the text from the start, and other drawables should stay put.

Today the class reads the right compound drawable once, in setupRightDrawable, and stores it in rightDrawable. It then adds a TextWatcher whose afterTextChanged either calls setCompoundDrawables(null, null, null, null) when the text is empty, or setCompoundDrawables(null, null, rightDrawable, null) when it is not. The comment in that branch already admits the first weakness: clearing all four slots drops whatever sits on the left, top and bottom, and the else branch passes null for those slots as well. So even a single keystroke in a field that never becomes empty already wipes the left icon.

The second weakness comes from construction order. Every constructor calls super first and only then setupRightDrawable. Any text from XML is applied inside the super constructor, before the watcher exists, so no callback runs for it. A field whose layout gives no text therefore starts with the right drawable visible. The hit test in onTouchEvent only checks for ACTION_DOWN, rightClickListener and rightDrawable for null, plus the x range between getWidth() - getCompoundPaddingRight() and getWidth() - getPaddingRight(). On an untouched empty field that range is real, so a tap on the leftover icon calls onDrawableClick even though there is nothing to clear. Once afterTextChanged has hidden the icon, the compound right padding falls back to the plain padding and the range is empty, which is why this only shows up before the first edit.

I want one place that decides what the right slot should hold and leaves the other slots alone. A private helper, updateRightDrawable(boolean visible), reads the current getCompoundDrawables() and keeps indices 0, 1 and 3 as they are. It puts rightDrawable or null into index 2. afterTextChanged then shrinks to updateRightDrawable(s.length() > 0). setupRightDrawable calls the same helper with length() > 0 right after it saves the drawable, so the initial state matches the initial text without waiting for an edit.

The code suggests another way: keep the current calls and also save the left, top and bottom drawables in fields at construction, the same way rightDrawable is saved. I prefer reading the current slots at the moment of the change. Saved copies would go stale as soon as a caller sets a left drawable later. A hard-coded snapshot would also keep overwriting it, which just moves the bug somewhere else. Reading live state means the helper only ever changes the one slot this class owns. The existing note that rightDrawable itself is read once stays true, and I leave that limitation alone because it is a different question.

The helper returns early when the right slot already holds what it should. Without that, every keystroke in a non-empty field would call setCompoundDrawables with the same values and probably trigger another layout pass for nothing. The comparison is by reference, which is correct here because the only values the slot ever gets from this class are rightDrawable and null. The early return also makes the construction-time call harmless for the one-argument constructor. There the right slot is null and rightDrawable is null, so nothing happens.

Bounds need a thought because setCompoundDrawables uses a drawable's existing bounds rather than its intrinsic size. The drawables returned by getCompoundDrawables have probably already been sized by TextView when it applied the XML attributes, and that is what the current code relies on for rightDrawable too. Passing the same left, top and bottom objects back in keeps their bounds, so they should not collapse or resize.

Take a field with a search icon on the left, a clear icon on the right and no initial text. Under the present lines it shows both icons at first, and a tap in the clear icon's x range fires the listener. Typing "a" gives setCompoundDrawables(null, null, clear, null), so the search icon vanishes. Deleting the "a" gives four nulls, so the field is bare. Under the new lines the construction-time call sees length 0 and hides only the clear icon, so the search icon stays. Typing "a" puts the clear icon back with the search icon still at index 0, and deleting hides the clear icon again and nothing else. A tap where the clear icon would be does nothing at first, because the compound right padding now equals the plain padding.

A second example is a field whose XML text is "abc". Today it starts correctly with the clear icon showing, since nothing ever removed it. Its first edit still strips the left icon. With the change the initial call sees length 3, finds the clear icon already in place and returns, and later edits keep the left icon.

Several cases stay as they are. If rightDrawable is null, the helper puts null in the right slot, which it already holds, so nothing changes and the hit test stays off. Before, such a field would still have had its other drawables wiped on the first edit, and that no longer happens. setDrawableRightClick and the touch logic are untouched. I also leave relative start and end drawables as they are. The class only ever dealt in absolute slots, and mixing in the relative setters would be a separate change. I update the file header comment so it says the visibility follows the initial text and that the other drawables stay in place. The comment that explained the old clearing is replaced by the helper's own comment, since it would otherwise describe behaviour that no longer exists.

A test should build the view with a left and a right drawable and empty text. It should then assert that getCompoundDrawables()[2] is null and [0] is the left drawable. After setting text it should check that [2] is the saved right drawable and [0] is unchanged. After clearing the text it should check that [2] is null again and [0] is still there. A touch-down at an x inside the old icon area on a freshly built empty field should not reach the listener. A field built with text should show the icon straight away.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows its right compound drawable only while it holds text and reports a
  * touch-down on that drawable to one registered listener. The drawable is read once when the view
- * is built and kept in a field. A text watcher puts it back or removes it on every edit, and
- * onTouchEvent uses the padding around it to test for a hit.
+ * is built and kept in a field. Its visibility is matched to the initial text right away, and a
+ * text watcher puts it back or removes it on every edit while leaving the left, top and bottom
+ * drawables in place. onTouchEvent uses the padding around it to test for a hit.
  */
 package com.cydevia.miks.widget;
 
@@ -70,7 +71,9 @@
         // Index 2 is the right slot (left, top, right, bottom). It is read once here, so a
         // drawable set later is not picked up, and null here disables the click check.
         rightDrawable = drawables[2];
-
+        // Text given in XML is set by the super constructor before the watcher below exists, so
+        // the drawable is matched to that text here instead of waiting for the first edit.
+        updateRightDrawable(length() > 0);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,15 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    // Clearing all four slots also drops any left, top or bottom drawable; only
-                    // the saved right one is restored when text returns.
-                    setCompoundDrawables(null, null, null, null);
-                } else {
-                    setCompoundDrawables(null, null, rightDrawable, null);
-                }
+                updateRightDrawable(s.length() > 0);
             }
         });
     }
 
+    // 根据是否有文字显示或隐藏右侧图标
+    private void updateRightDrawable(boolean visible) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = visible ? rightDrawable : null;
+        if (current[2] == right) {
+            // Already in the wanted state; skip a needless relayout on every keystroke.
+            return;
+        }
+        // Keep whatever sits in the left, top and bottom slots; only the right slot changes.
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
+
 }
